Four upload flows in EkycViewModel (the liveness check, the ID card with selfies, the eKYC update and the avatar change) each assemble the local path list for their images by hand, separately from the files and field names sent with it. The repository expects the three to describe the same images, so a step missed in one flow would mismatch them without any visible error. Please have that assembly done in one place, so each flow only says which images go under which field names. What reaches the repository, the callbacks and the error handling must stay exactly as they are.

Each upload in this view model hands the repository three things about its images: the prepared files, the form-field names and the local paths. Only the files come from a shared function, since `handleImage` takes the URIs and names and returns a `List<File>`. The paths are built beside that call, again and again, from the same URIs the caller has just passed in.

The rule for a path is always the same: take `path` from the `Uri`, and use an empty string when it is null so that the list keeps its length. `verifyEkycData` writes it with the `List(size)` builder. `uploadIdentificationAndEkycData` uses two loops over two lists, `updateIdentifyOrFaceLiveNess` uses two loops that fill one list, and `updateAvatar` uses one more loop. That makes six copies of one small rule in two different styles.

The repetition matters because nothing ties the path list to the file list. In `updateIdentifyOrFaceLiveNess`, the first loop walks all of `identificationUris` and is correct only because the selfies have not been added to that list yet. If someone moved the loop below the selfie branch, the selfie paths would be added twice under `UPDATE_BOTH`, and the code would still compile. Similarly, in `uploadIdentificationAndEkycData` the names `imageSelfieStringPath` and `imageSelfieStringPathFaceLiveNess` are easy to confuse, and the first of them actually holds the ID-card paths.

The natural owner of the rule is `handleImage`, because it already receives the exact URI list that the paths must follow. I let it return a small private holder, `UploadImages`, with `files`, `paramNames` and `paths`. Each flow then makes one call per group of images and passes the three properties on to the repository. The files and the paths come from the same argument, so a flow can no longer give one of them a different set of images.

A smaller alternative is a helper that only maps a list of URIs to a list of paths. It would remove the loops, but every flow would still keep the path list in its own variable and would still have to pair it with the right files. A larger alternative is to pass the holder into the repository methods. That changes signatures outside this class for no gain in behaviour, so I unpack the holder at each call.

The types of the holder need some care. Several calls pass variables declared as `ArrayList<String>` today, while `verifyEkycData` passes a `MutableList<String>` and a `List<String>`. I have not confirmed what the repository parameters are declared as. Declaring `paramNames` and `paths` as `ArrayList<String>` satisfies all three possibilities, so every call compiles whatever the declaration is. If the repository turns out to accept plain `List<String>`, the properties can be relaxed later.

Take the ID-card upload with a front image whose path is `/cards/front.jpg` and a back image whose path is null. The present loop over `identificationUris` gives the paths `["/cards/front.jpg", ""]`, with the names `["front", "back"]`. In the new code `handleImage` receives the two URIs and the same two names, and its mapping gives `["/cards/front.jpg", ""]` again. The empty string still holds the second position.

Now take `UPDATE_BOTH` with card paths `/a` and `/b` and one selfie stored under the key `portrait` with path `/c`. At present the first loop adds `/a` and `/b`, and the second adds `/c`. In the new code the two branches only collect URIs and names, and the single call after them returns the paths `["/a", "/b", "/c"]` with the names `["card_front", "card_back", "portrait"]`. For `UPDATE_FACE` alone the lists are `["/c"]` and `["portrait"]` both before and after.

The avatar flow is the odd one, and I want to keep its behaviour as it is. It sends the fixed field name `file`, however many images the map holds. With two images at `/x` and `/y`, the paths are `["/x", "/y"]` while the names are just `["file"]`. So `handleImage` must not demand equal lengths or derive the names from the URIs. It copies the names it is given, and the comment on `UploadImages` only promises that the paths follow the URIs.

Timing is the other thing to preserve. In `uploadIdentificationAndEkycData` the selfie URIs and keys are copied out of `uriHashMap` before the first suspending call. If I read the map inside the second `handleImage` call, a caller that changed it while the card images were being prepared would alter what is uploaded. I therefore keep the two local copies at the top. In `updateIdentifyOrFaceLiveNess`, `addAll` copies the entries straight away, so the intermediate `toMutableList` calls and the `listUserImages` variable serve no purpose.

The failure order also holds. `uriIdentifyPrevious!!` is still evaluated before `uriIdentifyBehind!!`, and both are evaluated before any image work starts, so a missing card image throws at the same stage. The selfies are still prepared before the identification upload is known to succeed. That is arguably wasted work when identification fails, but moving it would change when a preparation error appears, so I leave it and keep the comment that explains it.

The mapping now runs inside `withContext(Dispatchers.IO)` instead of in the calling coroutine. It only reads `path` from `Uri` objects in lists that are local to each flow, and an Android `Uri` is immutable, so the result does not depend on the thread. No public method, parameter or property changes. The extension functions elsewhere that call `confirmStaffInfoDeferred` and `masterProfileDeferred` through `ekycRepository` are unaffected.

Some comments would become false and have to follow the code. The header says that most methods build the name, file and path lists in parallel, and the one in `updateIdentifyOrFaceLiveNess` speaks of three lists that grow together. After the change only the URIs and the names grow there. The comment about the front and back field names moves next to the call that pairs them.

A test should record the arguments that a fake or mocked repository receives, because those must stay the same. I would pin the null-path case for the card upload, the order of names and paths for all three update actions, and the avatar case with two images and one name. One more useful check changes `uriHashMap` while the card images are being prepared and expects the liveness upload to use the earlier contents. The image preparation itself probably needs a stub in such tests, since it works on real URIs.

@@ -5,8 +5,8 @@
  * through handleImage on the IO dispatcher, then awaits one repository call started with async on
  * IO. Shared mutable state links the calls: callers fill the ID-card URIs and uriHashMap before
  * uploading, uploadIdentificationAndEkycData stores staffInfo, getMasterProfileInfo writes its
- * masterProfileId, and confirmStaffInfo turns it into old and new JSON for confirmation. Most
- * methods build the name, file and path lists in parallel so index i describes the same image.
+ * masterProfileId, and confirmStaffInfo turns it into old and new JSON for confirmation. For an
+ * upload, handleImage returns files, names and paths together; callers only pair URIs with names.
  */
 package com.example.gchat.data.viewmodel
 
@@ -62,15 +62,30 @@
 
     /**
      * Moves image preparation onto the IO dispatcher so the suspending caller isn't blocked while
-     * handleImageFiles processes the URIs with their matching field names.
+     * handleImageFiles processes the URIs with their matching field names. The result also holds
+     * the names and local paths, ready to be passed to one repository call.
      */
     private suspend fun handleImage(
         filePathUris: List<Uri>,
         paramFiles: List<String>
-    ): List<File> =
+    ): UploadImages =
         withContext(Dispatchers.IO) {
-            handleImageFiles(filePathUris, paramFiles)
-        }
+            UploadImages(
+                files = handleImageFiles(filePathUris, paramFiles),
+                paramNames = ArrayList(paramFiles),
+                paths = filePathUris.mapTo(ArrayList<String>()) { it.path ?: "" }
+            )
+        }
+
+    /**
+     * Images prepared for one repository call. paths has one entry per URI, in the same order; a
+     * URI without a path gives an empty string so that the list keeps its length.
+     */
+    private class UploadImages(
+        val files: List<File>,
+        val paramNames: ArrayList<String>,
+        val paths: ArrayList<String>
+    )
 
     /**
      * Uploads only the selfie images for a liveness check and passes the returned DTO to function
@@ -82,19 +97,14 @@
                 showLoading()
                 val imageSelfieList = uriHashMap.values.toMutableList()
                 val imageParamSelfieList = uriHashMap.keys.toMutableList()
-                // Local path for each selfie by index; a URI without a path adds an empty string
-                // so the list length still matches the files.
-                val imageSelfieStringPath = List(imageSelfieList.size) {
-                    imageSelfieList[it].path ?: ""
-                }
-                val imageFiles =
-                    handleImage(imageSelfieList, imageParamSelfieList)
+                val selfieImages = handleImage(imageSelfieList, imageParamSelfieList)
                 // Starting async and awaiting it at once only moves the network call to the IO
                 // dispatcher; nothing else runs alongside it.
                 val faceLiveNessDtoDeferred = async(Dispatchers.IO) {
                     ekycRepository.uploadFaceLiveNessDeferred(
-                        imageFiles, imageParamSelfieList,
-                        imageSelfieStringPath
+                        selfieImages.files,
+                        selfieImages.paramNames,
+                        selfieImages.paths
                     )
                 }
                 val faceLiveNessDtoResult = faceLiveNessDtoDeferred.await()
@@ -128,42 +138,26 @@
     fun uploadIdentificationAndEkycData(function: (dto: FaceLiveNessDto?, data: EcomStaffInfo?) -> Unit) {
         viewModelScopeExceptionHandler.launch {
             run {
-                val identificationUris = ArrayList<Uri>()
-                val identificationParamNames = ArrayList<String>()
-                val imageSelfieStringPath = ArrayList<String>()
-
+                // Copied before the first suspending call, so later changes to uriHashMap do not
+                // affect this upload.
                 val imageSelfieList = uriHashMap.values.toMutableList()
                 val imageParamSelfieList = uriHashMap.keys.toMutableList()
-                val imageSelfieStringPathFaceLiveNess = ArrayList<String>()
-
-                identificationUris.add(uriIdentifyPrevious!!)
-                identificationUris.add(uriIdentifyBehind!!)
-
-                // Field names line up with identificationUris by index: front image first, back
-                // second.
-                identificationParamNames.add("front")
-                identificationParamNames.add("back")
-
-                for (item in identificationUris) {
-                    imageSelfieStringPath.add(item.path ?: "")
-                }
-                for (item in imageSelfieList) {
-                    imageSelfieStringPathFaceLiveNess.add(item.path ?: "")
-                }
-
-                val imageIdentifyFiles: List<File> =
-                    handleImage(identificationUris, identificationParamNames)
+
+                // Field names line up with the URIs by index: front image first, back second.
+                val identifyImages = handleImage(
+                    listOf(uriIdentifyPrevious!!, uriIdentifyBehind!!),
+                    listOf("front", "back")
+                )
                 // Selfie files are prepared before identification is known to succeed, so this
                 // work is done even when the liveness upload never runs.
-                val imageSelfieFiles: List<File> =
-                    handleImage(imageSelfieList, imageParamSelfieList)
+                val selfieImages = handleImage(imageSelfieList, imageParamSelfieList)
 
                 val identificationDeferred =
                     async(Dispatchers.IO) {
                         ekycRepository.uploadIdentificationDeferred(
-                            imageIdentifyFiles,
-                            identificationParamNames,
-                            imageSelfieStringPath
+                            identifyImages.files,
+                            identifyImages.paramNames,
+                            identifyImages.paths
                         )
                     }
                 val identificationResult = identificationDeferred.await()
@@ -174,8 +168,9 @@
                     val faceLiveNessDeferred =
                         async(Dispatchers.IO) {
                             ekycRepository.uploadFaceLiveNessAfterIdentifyDeferred(
-                                imageSelfieFiles, imageParamSelfieList,
-                                imageSelfieStringPathFaceLiveNess
+                                selfieImages.files,
+                                selfieImages.paramNames,
+                                selfieImages.paths
                             )
                         }
                     val faceLiveNessResult = faceLiveNessDeferred.await()
@@ -319,7 +314,7 @@
         ekycStatusAction: EkycStatusAction,
         callback: (Pair<Float, Int>?) -> Unit
     ) {
-        // The three lists grow together: after UPDATE_BOTH, indexes 0 and 1 are the card sides and
+        // URIs and names grow together: after UPDATE_BOTH, indexes 0 and 1 are the card sides and
         // the selfies follow in map order. For an action other than the three checked below, the
         // lists stay empty and the repository is still called with them.
         viewModelScopeExceptionHandler.launch {
@@ -327,7 +322,6 @@
                 showLoading()
                 val identificationUris = ArrayList<Uri>()
                 val identificationParamNames = ArrayList<String>()
-                val imageSelfieStringPath = ArrayList<String>()
 
                 // Precondition for these two actions: both ID-card URIs must be set, or !! throws.
                 if (ekycStatusAction == EkycStatusAction.NEED_IDENTIFY_CARD || ekycStatusAction == EkycStatusAction.UPDATE_BOTH) {
@@ -338,31 +332,21 @@
                     // by uploadIdentificationAndEkycData.
                     identificationParamNames.add("card_front")
                     identificationParamNames.add("card_back")
-
-                    for (item in identificationUris) {
-                        imageSelfieStringPath.add(item.path ?: "")
-                    }
                 }
 
                 if (ekycStatusAction == EkycStatusAction.UPDATE_FACE || ekycStatusAction == EkycStatusAction.UPDATE_BOTH) {
-                    val listUserImages = uriHashMap.values.toMutableList()
-                    identificationUris.addAll(listUserImages)
-                    identificationParamNames.addAll(uriHashMap.keys.toMutableList())
-
-                    for (item in listUserImages) {
-                        imageSelfieStringPath.add(item.path ?: "")
-                    }
-                }
-
-                val imageIdentificationFile: List<File> =
-                    handleImage(identificationUris, identificationParamNames)
+                    identificationUris.addAll(uriHashMap.values)
+                    identificationParamNames.addAll(uriHashMap.keys)
+                }
+
+                val updateImages = handleImage(identificationUris, identificationParamNames)
 
                 val updateFaceLiveNessDeferred =
                     async(Dispatchers.IO) {
                         ekycRepository.updateEkycDeferred(
-                            imageIdentificationFile,
-                            identificationParamNames,
-                            imageSelfieStringPath,
+                            updateImages.files,
+                            updateImages.paramNames,
+                            updateImages.paths,
                             ekycStatusAction
                         )
                     }
@@ -386,20 +370,14 @@
         viewModelScopeExceptionHandler.launch {
             showLoading()
             val imageUris = uriHashMap.values.toMutableList()
-            val imageStringPath = ArrayList<String>()
-            val imageFilesKey = ArrayList<String>()
-            for (item in imageUris) {
-                imageStringPath.add(item.path ?: "")
-            }
             // The field name is fixed as "file" rather than taken from the uriHashMap keys, so
-            // this list holds exactly one entry.
-            imageFilesKey.add("file")
-            val imageFiles = handleImage(imageUris, imageFilesKey)
+            // the name list holds exactly one entry.
+            val avatarImages = handleImage(imageUris, listOf("file"))
             val deferred = async(Dispatchers.IO) {
                 ekycRepository.updateAvatarDeferred(
-                    imageFiles,
-                    imageFilesKey,
-                    imageStringPath
+                    avatarImages.files,
+                    avatarImages.paramNames,
+                    avatarImages.paths
                 )
             }
             val result = deferred.await()
